The helpers in AppUtils that read a field from one of the three playlist types are hard to follow. Two pack every type into one very long chained conditional, three handle one type with an early return and another in a trailing conditional, and the catch-up hours helper mixes a fall-through with a nested else. It should be obvious at a glance what each playlist type yields and what an unknown type yields, so that supporting another type or checking a field is safe. Results for every playlist type, including missing catch-up days, must stay exactly as they are.

The accessors that take a CacheKey3 all answer the same question: which of Playlist2, XcPlaylist or IdPlaylistType is this, and which field belongs to it. They answer it in four different styles. getStringValue and getObjectValue chain three instanceof tests in a single conditional expression, getIntegerValue nests two of its tests inside an else, getIntField, getIntValue and getValueType start with a plain early return and then finish on a conditional, and getLongValue has a plain return for each type. None of this is wrong at run time; the cost is in reading and extending it.

The chained form is the worst of them. In getStringValue the return line runs past two hundred characters, and each type test sits beside a cast and the colon that leads to the next test. To find out that an XcPlaylist gives playlistUrl while an IdPlaylistType gives portalUrl, I have to pair question marks with colons across the line. A wrong field there would be easy to miss in review, since every segment looks like its neighbour. getObjectValue has the same structure, only with the same field name, catchupType, read from each type and null at the end.

getIntegerValue is awkward for another reason. The Playlist2 branch returns only when its catchupDays is not null; otherwise control leaves the branch, skips the else and reaches the shared return null at the bottom. So that final return serves two unrelated cases: an unknown type, and a known type without a value. The Javadoc has to explain this by saying that null days fall through. I would rather have the code state it, with the null case answered inside the branch it belongs to.

The form I want is one guard per type: test, cast, return, and then the default on its own line at the end. This is not a new convention for these methods, because getIntField, getIntValue and getValueType already treat XcPlaylist exactly that way just before their last line. Only the IdPlaylistType case and the default are squeezed together there. Extending the same shape to the end of those three, and to getStringValue, getObjectValue and getIntegerValue, makes the set read uniformly.

I considered two alternatives. Moving the fields behind methods on CacheKey3 would remove the type tests altogether, but it means touching the playlist classes and whatever else implements that type, which is far more than a readability problem justifies. Pattern variables in instanceof would drop the casts, but they need a newer language level, and whether the build has one would still have to be checked. Plain if statements with casts compile wherever the present code does.

Order matters a little. I keep the tests in their present sequence, Playlist2, then XcPlaylist, then IdPlaylistType, so even an object matching more than one of them would resolve as it does today. That is also why the Playlist2 branch in getIntegerValue has to return null itself when the days are missing. If I only flattened the else and left the not-null test in place, such an object would go on to the XcPlaylist test, which the else prevents now. The three types are probably unrelated classes, but returning directly means I need not rely on that.

Two concrete inputs for getIntegerValue. A Playlist2 whose catchupDays is 7 takes the first branch today and returns 7 * 24, which is 168; with the new form it passes the null test and returns the same 168. A Playlist2 whose catchupDays is null fails the inner condition today and drops to the last return, giving null; with the new form it gives null from inside its own branch. An IdPlaylistType holding 48 returns 48 both ways, because that type is never scaled.

One behaviour I leave alone on purpose: the XcPlaylist branch calls intValue on catchupDays with no null test, so a null there throws a NullPointerException now and will still throw. Whether that field can ever be null is a question for the playlist class, and changing the answer here would alter a result under cover of a tidy-up. The defaults stay put as well: getStringValue keeps its literal, getObjectValue and getIntegerValue keep null, and the three counting accessors keep 0.

The only text that must follow the code is the Javadoc sentence on getIntegerValue, since null days no longer fall through to anything; it should simply say that they give null. The comment in getStringValue still describes its results correctly. Signatures, modifiers and return types do not move, so callers are unaffected. Those I know of, such as AppLifecycleObserver calling updateBootReceiverState and RequireFunction calling requireArgCount, use other helpers of this class anyway.

A test worth having would build one instance of each playlist type with distinct field values and check every accessor against it, so that a swapped field shows up at once. It should also cover a Playlist2 with null catchupDays, an IdPlaylistType whose days come back unscaled, and a CacheKey3 that is none of the three, which must give each accessor's default. Those cases pass against the present lines too, which is the point: they pin the behaviour while the shape changes.

@@ -403,7 +403,16 @@
     public static final String getStringValue(CacheKey3 cacheKey3) {
         // Each playlist type gives a different field: the name, the playlist URL or the portal
         // URL. Any other type gives "".
-        return cacheKey3 instanceof Playlist2 ? ((Playlist2) cacheKey3).name : cacheKey3 instanceof XcPlaylist ? ((XcPlaylist) cacheKey3).playlistUrl : cacheKey3 instanceof IdPlaylistType ? ((IdPlaylistType) cacheKey3).portalUrl : "";
+        if (cacheKey3 instanceof Playlist2) {
+            return ((Playlist2) cacheKey3).name;
+        }
+        if (cacheKey3 instanceof XcPlaylist) {
+            return ((XcPlaylist) cacheKey3).playlistUrl;
+        }
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return ((IdPlaylistType) cacheKey3).portalUrl;
+        }
+        return "";
     }
 
     public static Command parseCommand(String str) {
@@ -519,27 +528,36 @@
 
     /**
      * Catchup days are multiplied by 24 for the first two types, so 7 becomes 168. A Playlist2
-     * with null days falls through to null. IdPlaylistType's value is returned unscaled.
+     * with null days gives null. IdPlaylistType's value is returned unscaled.
      */
     public static final Integer getIntegerValue(CacheKey3 cacheKey3) {
         if (cacheKey3 instanceof Playlist2) {
             Number number = ((Playlist2) cacheKey3).catchupDays;
-            if (number != null) {
-                return Integer.valueOf(number.intValue() * 24);
-            }
-        } else {
-            if (cacheKey3 instanceof XcPlaylist) {
-                return Integer.valueOf(((XcPlaylist) cacheKey3).catchupDays.intValue() * 24);
-            }
-            if (cacheKey3 instanceof IdPlaylistType) {
-                return ((IdPlaylistType) cacheKey3).catchupDays;
-            }
+            if (number == null) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue() * 24);
+        }
+        if (cacheKey3 instanceof XcPlaylist) {
+            return Integer.valueOf(((XcPlaylist) cacheKey3).catchupDays.intValue() * 24);
+        }
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return ((IdPlaylistType) cacheKey3).catchupDays;
         }
         return null;
     }
 
     public static final CatchupType getObjectValue(CacheKey3 cacheKey3) {
-        return cacheKey3 instanceof Playlist2 ? ((Playlist2) cacheKey3).catchupType : cacheKey3 instanceof XcPlaylist ? ((XcPlaylist) cacheKey3).catchupType : cacheKey3 instanceof IdPlaylistType ? ((IdPlaylistType) cacheKey3).catchupType : null;
+        if (cacheKey3 instanceof Playlist2) {
+            return ((Playlist2) cacheKey3).catchupType;
+        }
+        if (cacheKey3 instanceof XcPlaylist) {
+            return ((XcPlaylist) cacheKey3).catchupType;
+        }
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return ((IdPlaylistType) cacheKey3).catchupType;
+        }
+        return null;
     }
 
     public static final Long getLongValue(CacheKey3 cacheKey3) {
@@ -562,7 +580,10 @@
         if (cacheKey3 instanceof XcPlaylist) {
             return ((XcPlaylist) cacheKey3).seriesCount;
         }
-        return cacheKey3 instanceof IdPlaylistType ? ((IdPlaylistType) cacheKey3).seriesCount : 0;
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return ((IdPlaylistType) cacheKey3).seriesCount;
+        }
+        return 0;
     }
 
     /**
@@ -576,7 +597,10 @@
         if (cacheKey3 instanceof XcPlaylist) {
             return ((XcPlaylist) cacheKey3).vodStreamCount;
         }
-        return cacheKey3 instanceof IdPlaylistType ? PlaylistCounts.movieCount(cacheKey3) : 0;
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return PlaylistCounts.movieCount(cacheKey3);
+        }
+        return 0;
     }
 
     /**
@@ -590,7 +614,10 @@
         if (cacheKey3 instanceof XcPlaylist) {
             return ((XcPlaylist) cacheKey3).liveStreamCount;
         }
-        return cacheKey3 instanceof IdPlaylistType ? PlaylistCounts.channelCount(cacheKey3) : 0;
+        if (cacheKey3 instanceof IdPlaylistType) {
+            return PlaylistCounts.channelCount(cacheKey3);
+        }
+        return 0;
     }
 
     public static byte[] getSignatureSha1(Context context, String str) throws PackageManager.NameNotFoundException {
